The message dialog's "don't show anymore" checkbox can be shown or hidden, but nothing else about it can be controlled. Every dialog starts with the checkbox in whatever state and with whatever label the layout gives it. A caller that wants the box already ticked, for example when the user opted out earlier, or that needs wording suited to its own message, such as "don't remind me", has no way to get either. Callers should be able to choose the checkbox's starting state and its label, before or after the dialog is shown. They should also be able to read back its current state.

The dialog gives callers fine control over the title, the description, the image and the two buttons. The checkbox is the exception. The only thing a caller can say about it is whether it is visible, through setDontShowAnymore, which either stores iShowDontShowAnymore or toggles the view's visibility. Its checked state and its text come straight from the layout, and the only time the code touches the state is in callListener. There it reads isChecked() off the CheckBox and puts the value in the result Intent under DONT_SHOW_ANYMORE.

This is a real gap for the dialog's own job. The checkbox exists so a caller can remember an opt-out. A caller that re-shows a notice in a context where the opt-out is already set, or wants to suggest it by default, cannot reflect that. The generic label also does not fit every message. A question like "do you want to exit" reads better with wording that matches it. Some callers hide the checkbox with setDontShowAnymore(false) and others show it with true, so it is a per-dialog feature. Its wording and default should be per-dialog too.

The class already has a clear pattern for this. Each setter checks iInitialized. Before onCreate it stores the value in a field. After onCreate it writes straight into the view. onCreate sets iInitialized to true and then replays the stored title, description, checkbox visibility and image through the same setters. I will follow that pattern exactly rather than invent anything else. There will be a boolean iDontShowAnymoreChecked and a String iDontShowAnymoreText. There will be setters setDontShowAnymoreChecked(boolean) and setDontShowAnymoreText in String and resource-id forms, matching the setTitle and setDescription overloads. onCreate will replay both right after the visibility call.

An alternative the code suggests is to let callers reach the CheckBox themselves through findViewById after show(). That only works once the layout exists, exposes a layout id to every caller, and breaks the store-then-apply convention the rest of the API keeps. Another option is an extra constructor argument, but every caller constructs with the context alone and then calls setters. A constructor argument would be out of step with that, and it could not change the value later.

I also want a way to read the state, isDontShowAnymoreChecked. Before onCreate it returns the stored field, because there is no view yet. After onCreate it returns the CheckBox's isChecked(). callListener will go through this getter instead of reading the view itself. The value callListener puts into the Intent does not change for existing callers. callListener only runs from onClick or onStop, both of which come after onCreate, so iInitialized is true at that point. The getter then reads the same CheckBox the old expression read. Routing through the getter keeps one definition of "the current state" in the class.

Defaults need care so existing callers see nothing new. iDontShowAnymoreChecked starts as false in the constructor. The label field starts as null, and null means "leave the layout's own text". If I replayed an empty string or some default label, I would overwrite the layout's text for every dialog that never asked for a change. The text setter therefore only writes to the view when the text is non-null. An empty string is passed through as given, since that is an explicit request from the caller.

The checked default needs a closer look. Replaying false into the CheckBox in onCreate calls setChecked(false). If the layout had declared the box checked by default, this would silently flip it, which would be a behaviour change. So onCreate should only apply the checked state when a caller actually set it. I considered a separate "was set" flag. Since the field starts at false, though, the simplest correct rule is to replay it only when it is true. A caller that sets true and then false before showing ends with false, and the view is left at its layout state. The layout is probably unchecked already, so the result is the same. Once the dialog is live, the setter writes whatever it is given directly, including false.

There is an interaction with visibility. A caller can preset the box as checked and also hide it with setDontShowAnymore(false). In that case the user never sees the box, but the result still reports true. I think that is the honest behaviour. The Intent reports the state the dialog holds, and the caller chose both settings. The class comment should say the extra reflects the state whether or not the box is shown, so this is not a surprise.

Here is a concrete example. A caller does setDontShowAnymore(true), setDontShowAnymoreChecked(true), setButton(0, ...) and shows the dialog, and the user taps the positive button without touching the box. Today there is no way to preset the box. It shows in its layout state, most likely unchecked, and the listener gets DONT_SHOW_ANYMORE as false. With the change, onCreate sees iDontShowAnymoreChecked as true and ticks the box. callListener asks isDontShowAnymoreChecked, which reads the ticked view, so the listener gets true. If the user unticks the box before tapping, the listener gets false, exactly as today.

A second example covers the label. A caller calls setDontShowAnymoreText("Don't remind me") before show. Today the checkbox shows the layout's label whatever the caller wants. Afterwards onCreate replays the stored string and the box reads "Don't remind me". If the caller calls the same setter after the dialog is up, the text changes immediately, as setDescription already does for the description.

The resource-id overload of the label setter uses iContext.getResources().getString, like the other overloads in the class. No new import is needed: CheckBox is already imported, and TextView's setText is inherited by CheckBox. The field declarations get a short comment in the same style as the existing one that explains iInitialized and iClicked. The header comment gains a sentence on the new options. I will also correct the comment in callListener so it describes the value as coming from the current checkbox state rather than from the view read in place.

Nothing else about the dialog changes. Button handling, image precedence, the cancel path through onStop and the listener signatures are untouched, and every existing setter keeps its name and meaning. The current callers only use setTitle, setDescription, setDontShowAnymore, setButton and setImage, so they compile and behave as before.

A test should pin down four things. Presetting checked before show yields a ticked box and a true extra on a positive click and on a cancel through onStop. Not calling the new setters leaves both the label and the checked state as the layout defines them. Calling the label setter after show updates the visible text at once. Finally, isDontShowAnymoreChecked returns the stored value before show and follows user taps afterwards.

@@ -3,7 +3,9 @@
  * to two buttons, and reports the outcome to per-button listeners. Setters called before onCreate
  * store their values in fields, which onCreate applies once the layout exists; later calls update
  * the views directly. A button click and a stop without a click both end in callListener, which
- * passes the checkbox state in an Intent to the listener for that result.
+ * passes the checkbox state in an Intent to the listener for that result. The checkbox can also be
+ * given a starting checked state and its own label, following the same store-then-apply rule; the
+ * reported state is whatever the checkbox holds, whether it is shown or hidden.
  */
 package com.briravex.utilities;
 
@@ -47,6 +49,12 @@
 	 * onStop from also reporting a cancel.
 	 */
 	private boolean iInitialized, iClicked, iShowDontShowAnymore;
+	/**
+	 * Starting checked state and label of the checkbox, kept until onCreate; a null label leaves
+	 * the text that the layout gives the checkbox.
+	 */
+	private boolean iDontShowAnymoreChecked;
+	private String iDontShowAnymoreText;
 	private int iImage;
 	private Bitmap iBitmap;
 	private Drawable iDrawable;
@@ -59,6 +67,8 @@
 		iButtons = new String[] {"", "", ""};
 		iListeners = new OnClickListener[3];
 		iShowDontShowAnymore = true;
+		iDontShowAnymoreChecked = false;
+		iDontShowAnymoreText = null;
 		iImage = 0;
 		iBitmap = null;
 		iDrawable = null;
@@ -75,6 +85,10 @@
 		setTitle(iTitle);
 		setDescription(iDescription);
 		setDontShowAnymore(iShowDontShowAnymore);
+		// Only replayed when asked for, so a dialog that never set them keeps the layout's own
+		// checked state and label.
+		if (iDontShowAnymoreChecked) setDontShowAnymoreChecked(true);
+		if (iDontShowAnymoreText != null) setDontShowAnymoreText(iDontShowAnymoreText);
 		initializeButton(RESULT_POSITIVE, R.id.positive);
 		initializeButton(RESULT_NEGATIVE, R.id.negative);
 		// Only one image is shown: a resource id wins over a bitmap, which wins over a drawable;
@@ -96,9 +110,9 @@
  	
  	private void callListener(int button) {
 		Intent result = new Intent();
-		// The checkbox state is sent with every result, cancel included; a null listener is
-		// skipped.
-		result.putExtra(DONT_SHOW_ANYMORE, ((CheckBox) findViewById(R.id.checkbox)).isChecked());
+		// The current checkbox state is sent with every result, cancel included; a null listener
+		// is skipped.
+		result.putExtra(DONT_SHOW_ANYMORE, isDontShowAnymoreChecked());
 		if (iListeners[button] != null) iListeners[button].onClick(button, result);
     }
 
@@ -150,6 +164,30 @@
 		else findViewById(R.id.checkbox).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	public void setDontShowAnymoreChecked(boolean checked) {
+		if (!iInitialized) iDontShowAnymoreChecked = checked;
+		else ((CheckBox) findViewById(R.id.checkbox)).setChecked(checked);
+	}
+
+	/**
+	 * Before onCreate this is the stored starting state; after it, the state the user left the
+	 * checkbox in.
+	 */
+	public boolean isDontShowAnymoreChecked() {
+		if (!iInitialized) return iDontShowAnymoreChecked;
+		return ((CheckBox) findViewById(R.id.checkbox)).isChecked();
+	}
+
+	public void setDontShowAnymoreText(int text_resource_id) {
+		setDontShowAnymoreText(iContext.getResources().getString(text_resource_id));
+	}
+
+	public void setDontShowAnymoreText(String text) {
+		// A null text keeps the label the layout gives the checkbox.
+		if (!iInitialized) iDontShowAnymoreText = text;
+		else if (text != null) ((CheckBox) findViewById(R.id.checkbox)).setText(text);
+	}
+
 	public void setButton(int which, int text_resource_id, OnClickListener listener) {
 		setButton(which, iContext.getResources().getString(text_resource_id), listener);
 	}
